A place carries an IATA code, a name, an airport name and index strings, but it has no way to say whether it fits what a traveller types into a search box. Any code that narrows a list of places has to pick through those values itself. Let a place answer that. Case should not matter, every typed word should begin some word in the place's texts, and blank input should fit nothing. Places that compare equal must always give the same answer, so the country counts only where equality counts it. Equality and hashing stay as they are.

Today a Place is a value that can be compared and hashed, and nothing more. Its constructor fills in IATA code, name, coordinates, index strings and airport name from the search data, and the class then spends its effort on deciding when two places are the same. The index strings are probably there for searching, judging by their name, yet nothing in these lines searches them. Places keeps a list of Place objects and builds them with new Place(data), so a list that somebody will want to narrow by typed text already exists.

Without help from the class, each caller has to decide which values to look at, how to treat case and what to do when one of them is null. The obvious shortcut, a check that the name starts with the typed text, falls short quickly. Take a place with code "CDG", name "Paris, France" and airport name "Charles de Gaulle". A traveller who types "cdg", "gaulle" or "paris gau" is clearly after it, but a startsWith on the name says no to all three. So the question belongs on the place itself, as one public method, matchesQuery, that takes the typed text and returns a boolean.

I split the typed text at whitespace and commas and require every word to be found, each in whichever text has it. Splitting at commas matters because names can have the form "Paris, France", and somebody may type or paste exactly that. Requiring all the words means that further typing only narrows the result. Letting the words land in different texts is what makes "paris gau" work: "paris" begins the name and "gau" begins the last word of the airport name.

A word has to begin a word rather than appear anywhere. Plain containment would be shorter, but for short input it is noisy: "ar" would hit "Paris" and "Charles" alike. I treat a position as a word start when it is the first character or when the character before it is neither a letter nor a digit. That covers spaces, commas, hyphens and apostrophes without a list of separators. For "gau" against "Charles de Gaulle" the check passes at index 11, where the preceding character is a space. For "aris" against "Paris, France" the only candidate position is 1, the character before it is "P", and the answer is no.

For case I use regionMatches with its ignore-case flag instead of lowering both strings. It compares character by character and does not depend on the device's default locale, so an IATA code with an "I" in it behaves the same on a Turkish phone. It does not fold accents, so "malaga" will not find "Málaga" through the name. If the index strings hold an unaccented spelling, that one will match; whether they do depends on the data and still has to be checked.

The country needs care. The class comment says that two places whose names lack a comma compare equal even if their countries differ. If the search read the country directly, two equal places could answer "france" differently, and which of them a list happened to hold would decide the result. Going through getSafeCountry avoids that. A place named "Paris" with country "France" does not match "france", while one named "Paris, France" does, through the name already. The safe country still helps when the country value is spelled differently from the name. Every other text I search is also one that equality compares, so equal places always agree.

City name is worth searching too, with one catch: the constructor does not copy it, nor the country. A freshly built Place therefore has neither to offer unless something sets them later. Copying them would alter which places compare equal, which is a separate decision, so I leave the constructor's behaviour alone and say in its comment what this means for searching. Coordinates stay out of the search, since nobody types them as words.

Blank input needs a definite answer. Null, an empty string, spaces or a lone comma contain no word, and I return false for them. A caller that wants the full list before anything is typed can skip the filter. I also skip empty pieces explicitly, because a leading space or comma makes split yield an empty first element, and an empty word would otherwise match every non-null text. Null texts, a null index list and null entries within it simply do not match.

A test should pin down the "CDG" place with "cdg", "paris gau" and "Paris, France" as hits, and "aris" and "paris london" as misses. It should also cover blank and null input, a hit found only through an index string, and two equal places named "Paris" with different countries giving the same answer for either country. Nothing that exists changes its result: equals, hashCode and the constructor keep their code, and only comments around them grow.

@@ -3,7 +3,8 @@
  * index strings, airport name, city name and a conditional country. The country only counts when
  * the name contains a comma, through getSafeCountry. Two places whose names lack a comma therefore
  * compare equal even if their countries differ. equals and hashCode read the same values, so
- * Places can rely on contains and remove.
+ * Places can rely on contains and remove. matchesQuery checks a place against typed search text; it
+ * reads only values that equals compares, so equal places always give the same answer.
  */
 package com.obnodex.core.model;
 
@@ -15,7 +16,8 @@
 
     /**
      * Copies only iata, name, coordinates, index strings and airport name from data; city name and
-     * country, though compared in equals, are not copied here.
+     * country, though compared in equals, are not copied here, so matchesQuery can use them only
+     * after they have been set.
      */
     public Place(PlaceData data) {
         this.setIata(data.getIata());
@@ -23,6 +25,24 @@
         this.setCoordinates(data.getCoordinates());
         this.setIndexStrings(data.getIndexStrings());
         this.setAirportName(data.getAirportName());
+    }
+
+    /**
+     * Tells whether this place fits the typed search text. Every word of the query, split at
+     * whitespace and commas, must begin some word of the place's texts, ignoring case. A null or
+     * blank query fits nothing.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return false;
+
+        boolean hasWord = false;
+        for (String word : query.split("[\\s,]+")) {
+            // A leading separator gives an empty first part.
+            if (word.isEmpty()) continue;
+            if (!isWordFound(word)) return false;
+            hasWord = true;
+        }
+        return hasWord;
     }
 
     @Override
@@ -44,7 +64,8 @@
     }
 
     /**
-     * Returns the country only when the name has more than one comma-separated part.
+     * Returns the country only when the name has more than one comma-separated part. Searching uses
+     * it as well, so that a country ignored by equals cannot make equal places match differently.
      */
     private String getSafeCountry(Place place) {
         // Example: "Paris, France" splits into two parts, so the country is used; "Paris" gives
@@ -67,6 +88,31 @@
         return str1 != null ? !str1.equals(str2) : str2 != null;
     }
 
+    private boolean isWordFound(String word) {
+        if (isWordStart(getIata(), word)) return true;
+        if (isWordStart(getName(), word)) return true;
+        if (isWordStart(getAirportName(), word)) return true;
+        if (isWordStart(getCityName(), word)) return true;
+        if (isWordStart(getSafeCountry(this), word)) return true;
+
+        if (getIndexStrings() != null) {
+            for (String indexString : getIndexStrings()) {
+                if (isWordStart(indexString, word)) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWordStart(String text, String word) {
+        // Example: "gau" begins a word of "Charles de Gaulle", "aulle" does not.
+        if (text == null) return false;
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            boolean atStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (atStart && text.regionMatches(true, i, word, 0, word.length())) return true;
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // Multiplies by 31 over the same values equals compares, with null counting as 0, so equal
